Percent-encoding text that already contains escapes encodes them a second time: "New%20York" comes out as "New%2520York", which decodes back to the escaped text and not to the intended name. Anyone holding partly encoded input has no way to finish the job without damaging what is already right. We want a way to encode such input, for both the IRI and the URI character sets, that leaves well-formed escapes exactly as they are and still encodes everything else, including a stray percent symbol. Results of the existing encoding calls must not change.

The encoding side treats its input as raw text. The loop in encode takes one code point at a time, and a char is copied only when it fits in one char and the matcher does not claim it. For the IRI set the matcher is the negation of letters, digits, "-._~" and everything from U+00A0 up, so a percent symbol is always reserved. Nothing looks at the two characters after it, so an escape that is already correct is taken apart and its percent symbol becomes "%25".

That is the right behaviour for raw text and the wrong one for text that is already partly encoded. encodeIri("New%20York") gives "New%2520York" today, and one round of decoding then yields "New%20York" instead of "New York". A mixed input shows why a caller cannot just skip the call. "caf%C3%A9 bar%" has a good two-byte escape, a raw space and a lone percent symbol at the end. Under the present lines it becomes "caf%25C3%25A9%20bar%25", while the useful answer is "caf%C3%A9%20bar%25".

I do not want to change what encodeIri and encodeUri return. encodeIri is applied to table names, column names and data values when templates and mappings are built, and encodeUri to the label of a literal. In those places a percent symbol is plain data, and "%20" inside a name really means those three characters. Guessing there would let two different values collapse into one IRI. So the behaviour has to be asked for, and both existing methods pass false for the new keepEscapes parameter.

One alternative is to decode first and then encode the result. It looks cheap because decodeIri is already there, but it rewrites the input instead of preserving it. "%7E" would come back as "~", since "~" is not reserved, and "%C3%A9" would come back as a bare "é" in the IRI form. It would also lose escapes whose bytes are not valid UTF-8. Copying the escape through untouched avoids all of that, so lower-case hex stays lower-case too.

The test belongs inside the shared encode loop, not in a second loop. When keepEscapes is set and isEscapeAt says an escape starts at j, I set numChars to ESCAPE_LENGTH, append those three chars and continue. The for statement already advances j by numChars, so the step past the escape needs no extra bookkeeping. When the flag is false the condition stops at its first operand, and the code below it runs as it does now.

What counts as an escape needs some care. isHexDigit relies on Character.isDigit, which accepts decimal digits from other scripts as well as ASCII ones. If I reused it here, a percent symbol followed by two Arabic-Indic digits would be copied as it stands, and the URI form would then hand back non-ASCII characters. I therefore give isEscapeAt its own ASCII-only matcher. I leave isHexDigit alone, because narrowing it would change what decoding accepts, and that is not wanted here. A sentence in its comment records that the difference is deliberate.

The boundary check in isEscapeAt is pos <= s.length() - ESCAPE_LENGTH, so an escape that ends exactly at the end of the string still counts, while "%2" at the end does not and becomes "%252". For "%%20" the first percent symbol is followed by "%2", which is not two hex digits, so it turns into "%25"; the second starts a real escape and is kept, giving "%25%20".

A useful consequence is that the new form is stable when it is applied twice. Every percent symbol in its output starts a well-formed escape, either one that was kept or one that encode has just written, so a second pass finds nothing left to do. The existing methods cannot offer this, since each further pass escapes the percent symbols again.

The approach has one limit that I should write down and not hide. A raw "50%abc" contains "%ab", which looks exactly like an escape and is kept, although the author may have meant a literal percent symbol. No rule based on the text alone can tell the two apart, so the comment on encodeIriKeepingEscapes sends callers with raw text to encodeIri. I add encodeUriKeepingEscapes beside encodeUri because the loop is shared and the need is the same for both sets.

A test should pin the two examples above, for the old method and the new one side by side, so that the unchanged results are guarded as well. It should also cover a truncated escape at the end, "%%20", a lower-case escape such as "%c3%a9", non-ASCII digits after a percent symbol in the URI form, and equality of one pass and two passes on a mixed input.

@@ -24,6 +24,13 @@
             CharMatcher.javaLetterOrDigit().or(CharMatcher.anyOf("-._~")).or(CharMatcher.inRange('\u00a0', '\uffff')).negate().precomputed();
 
     private static final int PERCENT_CODEPOINT = "%".codePointAt(0);
+
+    // a percent symbol followed by 2 hex digits
+    private static final int ESCAPE_LENGTH = 3;
+
+    // matches the hex digits allowed in a well-formed escape, which are ASCII only
+    private static final CharMatcher ASCII_HEX_DIGIT_MATCHER =
+            CharMatcher.inRange('0', '9').or(CharMatcher.inRange('A', 'F')).or(CharMatcher.inRange('a', 'f')).precomputed();
 
     /**
      * Decode an IRI that is encoded in UTF-8 with non-conforming characters
@@ -86,7 +93,19 @@
     }
 
     /**
-     * Accepts A-F and a-f, plus any char that Character.isDigit accepts.
+     * Tells whether a well-formed escape starts at the given position: a percent symbol followed by
+     * two ASCII hex digits.
+     */
+    private static boolean isEscapeAt(String s, int pos) {
+        return pos <= s.length() - ESCAPE_LENGTH &&
+               s.codePointAt(pos) == PERCENT_CODEPOINT &&
+               ASCII_HEX_DIGIT_MATCHER.matches(s.charAt(pos + 1)) &&
+               ASCII_HEX_DIGIT_MATCHER.matches(s.charAt(pos + 2));
+    }
+
+    /**
+     * Accepts A-F and a-f, plus any char that Character.isDigit accepts. Decoding is deliberately
+     * more lenient here than isEscapeAt, which takes ASCII digits only.
      */
     private static boolean isHexDigit(char theCh) {
         return Character.isDigit(theCh) ||
@@ -96,9 +115,11 @@
 
     /**
      * Chars before the first match are copied unchanged. A code point needing two chars is always
-     * escaped, whatever the matcher says.
-     */
-    private static String encode(String s, CharMatcher matcher) {
+     * escaped, whatever the matcher says. If keepEscapes is set, well-formed escapes already present
+     * in the string are copied as they stand; otherwise their percent symbol is treated like any
+     * other char.
+     */
+    private static String encode(String s, CharMatcher matcher, boolean keepEscapes) {
         final int i = matcher.indexIn(s);
         if (i == -1) return s;
 
@@ -108,6 +129,12 @@
         for (int j = i, cp = 0, c = 0, numChars = 0; j < length; j += numChars) {
             cp = s.codePointAt(j);
             c = s.charAt(j);
+            if (keepEscapes && isEscapeAt(s, j)) {
+                // step over the whole escape, so that its percent symbol is not encoded again
+                numChars = ESCAPE_LENGTH;
+                strBuilder.append(s, j, j + numChars);
+                continue;
+            }
             numChars = Character.charCount(cp);
             if (numChars <= 1 && !matcher.matches((char) c)) {
                 strBuilder.append((char) c);
@@ -131,7 +158,23 @@
      * @return The encoded IRI
      */
     public static String encodeIri(String iri) {
-        return encode(iri, IRI_RESERVED_CHARACTER_MATCHER);
+        return encode(iri, IRI_RESERVED_CHARACTER_MATCHER, false);
+    }
+
+    /**
+     * Percent encode the same characters as {@link #encodeIri(String)}, but leave well-formed escapes
+     * that are already in the input untouched, e.g. "a%20b c%" gives "a%20b%20c%25". Applying this
+     * method to its own output changes nothing.
+     *
+     * Only meant for input that may be partly encoded. In raw text a literal percent symbol that
+     * happens to be followed by two hex digits is taken for an escape; use encodeIri there.
+     *
+     * @param iri The partly encoded IRI
+     *
+     * @return The encoded IRI
+     */
+    public static String encodeIriKeepingEscapes(String iri) {
+        return encode(iri, IRI_RESERVED_CHARACTER_MATCHER, true);
     }
 
     /**
@@ -139,7 +182,16 @@
      * representation. To decode the output of this method, use the corresponding {@link #decodeIri(String)}.
      */
     public static String encodeUri(String uri) {
-        return encode(uri, URI_RESERVED_CHARACTER_MATCHER);
+        return encode(uri, URI_RESERVED_CHARACTER_MATCHER, false);
+    }
+
+    /**
+     * Percent encode the same characters as {@link #encodeUri(String)}, but leave well-formed escapes
+     * that are already in the input untouched. The caveat on raw text given for
+     * {@link #encodeIriKeepingEscapes(String)} applies here too.
+     */
+    public static String encodeUriKeepingEscapes(String uri) {
+        return encode(uri, URI_RESERVED_CHARACTER_MATCHER, true);
     }
 
     public static String encodeNullableIri(String iri) {
